When a request fails, the error that reaches callers often does not say what went wrong. If the HTTP failure is wrapped in another exception, such as the composite one RxJava builds when an error handler itself throws, its status, error code and server message are lost. A blank exception message, an empty HTTP reason phrase or an error body without a message also leaves callers and the toast with nothing to read. Wrapped HTTP failures should be reported like direct ones, including the sign-out rules, and converted errors should always carry a readable message.

The conversion in toApiError decides what a caller learns about a failed request, so I start there. It builds errorMessage, logs it, and then branches with when (this) on is HttpException. Only that branch sets a status and reads the server's error body. Everything else gets an ErrorResponse with errorMessage and the simple class name as errorCode. The branch tests the outermost Throwable and nothing beneath it, and that is the first weakness.

RxJava wraps exceptions by itself in a common situation. If an operator such as onErrorResumeNext receives an error and its handler throws, the subscriber gets a CompositeException that holds both exceptions. Ordinary code also does this whenever it rethrows with a cause. In either case the HttpException is still present, but is HttpException is false for the wrapper, so the code falls into the else branch.

Take a CompositeException that holds an HttpException with code 403 and an IllegalStateException. Under the present lines, errorCode becomes "CompositeException", the message is RxJava's summary of how many exceptions occurred, and no status is assigned. The status == 403 check in showError therefore has nothing to match. With the new lines the HttpException is found, its body is parsed, and the status is 403, exactly as if it had arrived unwrapped.

The second weakness is blank text. The chain message ?: localizedMessage ?: javaClass.simpleName moves on only when a value is null. An exception created with an empty string therefore stops at the first step, and errorMessage is empty. The last step has a similar gap, because the simpleName of an anonymous class is an empty string.

HTTP responses have the same problem in another form. When the body cannot be parsed, the fallback stores message(), which is the reason phrase of the response. HTTP/2 has no reason phrase, so that string is typically empty for such a connection. When the body is missing, the code parses "{}" and sets only the status, so the message stays at whatever ErrorResponse defaults to. The toast's own fallback to "unknown error" suggests that this default is null.

A concrete case is a 500 response over HTTP/2 with an HTML error page as its body. Gson fails on it, and the catch block assigns an empty message. In showError, message ?: "unknown error" keeps that empty string because it is not null, so the toast is blank. With the new lines the reason phrase is blank, so statusMessage becomes "HTTP 500", and both the caller and the toast get that text.

For the wrapped case I search for an HttpException before branching, and I keep the two existing branches. The condition becomes httpException != null, and the body, code and reason phrase are read from the exception that was found. A direct HttpException is the first element the search examines, so it is returned at once and takes the same path as before.

Following only cause would be shorter, but it fits CompositeException poorly. That class keeps its members in exceptions, and its cause is a chain that RxJava synthesizes from them for stack traces. Reading exceptions directly is clearer and keeps the order in which RxJava recorded them. For every other Throwable, cause is the right link.

The search visits exceptions in the order they are queued and returns the first HttpException. If a composite holds two of them directly, the earlier one wins, and for a failed error handler that is the original failure. A cause chain can in principle loop back on itself, so I keep a visited set. Without it, a cycle that contains no HttpException would never end, and error handling is a bad place to hang.

If the search finds nothing, the result should still describe the outer exception. A RuntimeException around an IOException keeps errorCode "RuntimeException" and its own message. Unwrapping those as well would change codes that callers may compare against, and there is no single correct inner exception to choose. An HttpException is different, because it carries a status and a body that the ErrorResponse is meant to hold.

For parsed bodies I fill the message only when it is blank. A server message such as "Account locked" is kept as it is, and so is the error code from the body. A body with just a code gets the reason phrase, for example "Not Found", which is what an unparsable body already yields today. Callers that test for a null message on HTTP errors will now see text instead, and this is the intended difference.

The toast needs its own check, even though converted errors no longer have blank messages. showError is a public extension on ErrorResponse, so it can also be called on an instance that did not come from toApiError. Treating blank like null there gives "unknown error" in both cases. The two logout conditions remain as they are, but a wrapped 403, or a wrapped failure whose body says "user_not_found", now satisfies them when a context is passed.

The log call keeps using the outer Throwable, because its stack trace contains the whole story, including the wrapper. For a plain exception with an empty message, the logged text improves as well, since it comes from errorMessage. Someone reading the log then sees at least the class name after "ApiError:". If even simpleName is blank, javaClass.name is used, and that is never empty.

Tests should pin down the conversion itself. A direct HttpException, one under a RuntimeException and one inside a CompositeException should all give the same status, error code and message. A 500 with an empty reason phrase should give "HTTP 500" for an empty body, for "{}" and for HTML, while a message sent by the server should survive. IllegalStateException("") should yield "IllegalStateException", and two exceptions that are each other's cause should still produce a result.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that connect RxJava calls to the app's error model and login session. Each
  * subscribe helper turns any Throwable into an ErrorResponse with toApiError, passes it through
- * showError, and then hands it to the caller's error callback. saveLoginSession writes the same
- * preference keys that ApiConfig.init reads back at startup.
+ * showError, and then hands it to the caller's error callback. toApiError also recognizes an HTTP
+ * failure that is wrapped in another exception, and its message is never blank. saveLoginSession
+ * writes the same preference keys that ApiConfig.init reads back at startup.
  */
 package com.veltadex.mobile.core.api
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import app.util.Logger
 import app.model2.ErrorResponse
 import com.veltadex.mobile.api.model.LoginResponse
@@ -51,46 +53,82 @@
 
 fun ErrorResponse.showError(context: Context? = null, withToast: Boolean = true) {
     // Without a context nothing happens, not even the logout. A "user_not_found" code or an HTTP
-    // 403 signs the user out.
+    // 403 signs the user out. A null or blank message is shown as "unknown error".
     context?.run {
-        if (withToast) showToast(message ?: "unknown error", Toast.LENGTH_SHORT)
+        if (withToast) showToast(message.orIfBlank("unknown error"), Toast.LENGTH_SHORT)
         if (errorCode == "user_not_found") UserRepository.logout(this)
         if (status == 403) UserRepository.logout(this)
     }
 }
 
 fun Throwable.toApiError(): ErrorResponse {
-    val errorMessage = message ?: localizedMessage ?: javaClass.simpleName
+    // Skip blank candidates as well as null ones. An exception may carry an empty message, and the
+    // simpleName of an anonymous class is empty, but the full class name never is.
+    val errorMessage = listOf(message, localizedMessage, javaClass.simpleName)
+        .firstOrNull { !it.isNullOrBlank() } ?: javaClass.name
 
     Logger.error(this, "ApiError: %s", errorMessage)
 
-    return when (this) {
-        is HttpException -> {
+    val httpException = findHttpException()
+    return when {
+        httpException != null -> {
+            // HTTP/2 responses have no reason phrase, so fall back to the status code
+            val statusMessage = httpException.message()
+                .orIfBlank("HTTP ${httpException.code()}")
             // An empty or missing body falls back to "{}". That parses to a default ErrorResponse,
-            // whose status is then set from the HTTP code.
+            // whose status and message are then set from the HTTP response.
             var errorResponseStr = "{}"
             // Read a copy of the buffered error body so the original stays untouched
-            val errorStr = response()?.errorBody()?.source()?.buffer()?.clone()
+            val errorStr = httpException.response()?.errorBody()?.source()?.buffer()?.clone()
                 ?.readString(Charsets.UTF_8)
             if (!errorStr.isNullOrEmpty()) {
                 errorResponseStr = errorStr
             }
             try {
-                Gson().fromJson(errorResponseStr, ErrorResponse::class.java)
-                    .also { it.status = code() }
+                Gson().fromJson(errorResponseStr, ErrorResponse::class.java).also {
+                    it.status = httpException.code()
+                    // Keep the server's own message when it sent one
+                    it.message = it.message.orIfBlank(statusMessage)
+                }
             } catch (e: Throwable) {
                 ErrorResponse().also {
-                    it.status = code()
-                    it.message = message()
+                    it.status = httpException.code()
+                    it.message = statusMessage
                 }
             }
         }
+        // No HTTP failure is involved, so describe the outer exception itself
         else -> ErrorResponse().also {
             it.message = errorMessage
             it.errorCode = javaClass.simpleName
         }
     }
 }
+
+/**
+ * Returns this exception if it is an HttpException, otherwise the first one found among the
+ * exceptions it wraps, or null if there is none.
+ */
+private fun Throwable.findHttpException(): HttpException? {
+    val pending = mutableListOf<Throwable>(this)
+    // Cause chains can contain cycles, so each exception is expanded only once
+    val visited = mutableSetOf<Throwable>()
+    while (pending.isNotEmpty()) {
+        val current = pending.removeAt(0)
+        if (current is HttpException) return current
+        if (!visited.add(current)) continue
+        if (current is CompositeException) {
+            // The cause of a CompositeException is synthesized, so read its members directly
+            pending.addAll(current.exceptions)
+        } else {
+            current.cause?.let { pending.add(it) }
+        }
+    }
+    return null
+}
+
+private fun String?.orIfBlank(fallback: String): String =
+    this.takeUnless { it.isNullOrBlank() } ?: fallback
 
 fun <T : Any> Observable<T>.subscribeObservable(
     onNext: (t: T) -> Unit,
